The winnings history can only be fetched as a full load. Every request brings up the progress indicator, and any result other than success goes to the screen's failure callback, even when a good history is already displayed. A screen that wants to bring its list up to date therefore has to treat that as a first load.

Please let a screen refresh the history quietly: no progress indicator, new data delivered as usual, and a failed refresh reported only to whoever asked for it, with the server message if there is one. The existing load must behave exactly as it does today.

Today getWinningsHistory is the only way in. It starts with view.showProgressDialog(null), which according to its comment selects the inline loader bar in WinningHistoryFragment. The outcome then goes to one of two View callbacks: a result of exactly 1 passes the whole response to getWinningsHistorySuccess, and everything else ends in getWinningsHistoryFailure, with the server message or with null.

That suits a first load, where the screen has nothing to lose. It does not suit a reload. The View cannot tell a failure that leaves it empty from one that arrives while a valid history is displayed, because both come through the same callback with the same argument. It also cannot ask for the request without the loader, since showing it is unconditional.

I want a second entry point, refreshWinningsHistory, that sends the same request but takes a RefreshListener. The listener has one method, onRefreshFinished, with a flag saying whether new data was delivered and a message for the failure case. Both public methods go through one private loadWinningsHistory, where a null listener stands for the ordinary load. That way the request and the rule that only 1 counts as success exist once.

The obvious alternative is to add a refresh-failed method to the View interface. WinningHistoryFragment implements that interface, so a new abstract method would stop it compiling. A bare boolean for the loader would be smaller, but a failed refresh would still land in getWinningsHistoryFailure, which is the more awkward half of the problem. A separate listener leaves the View contract alone and lets the caller stop its own refresh animation whichever way the request ends.

Take a response with result 0 and the message "Try later". Under the present lines the loader appears, the View receives getWinningsHistoryFailure("Try later"), and the loader is hidden. A refresh that gets the same response shows no loader, does not call the View at all, and calls onRefreshFinished(false, "Try later"). With result 1, a refresh passes the response to getWinningsHistorySuccess and then calls onRefreshFinished(true, null). A null response or a transport failure gives onRefreshFinished(false, null).

A refresh should not call hideProgressDialog either. It never showed the indicator, and if an ordinary load is still running, a refresh that finishes first would take away a loader belonging to the other request. So both the showing and the hiding depend on there being no listener. For the ordinary load the order stays as it is: the View callback comes before hiding in onSuccess and after it in onFailure.

The catch block needs attention too. An exception while the request is being built is only logged today, so the View hears nothing. I leave that alone for the ordinary load, because the task asks for no difference there. For a refresh, silence would leave the caller waiting with its animation running, so after logging it also gets onRefreshFinished(false, null). The comment in the catch block has to say which case it describes, and the header has to limit its claim about hiding the indicator to the ordinary load.

Passing null to refreshWinningsHistory simply makes it an ordinary load, and the comment on the method says so. Without a listener there would be nobody to tell about a failed refresh, so falling back to the View callbacks is the sensible reading. Existing use is unaffected: the fragment calls getWinningsHistory with no arguments, and that signature stays. One thing still has to be checked before a screen adopts the refresh: its success callback must replace the displayed entries and not append to them, since it may now run more than once for the same screen.

A test with a fake View and a controllable response should pin down both paths. For the ordinary load it should check that the loader is shown and hidden and that the failure callback gets the server message for a result other than 1 and null for a transport failure. For a refresh it should check that neither indicator method is called, that getWinningsHistoryFailure is never called, and that the listener hears exactly once about each outcome, including an exception thrown while the request is being built. The presenter reaches its collaborators through getInstance calls, so such a test probably needs some way to stand in for those singletons.

@@ -3,8 +3,9 @@
  * widgets; getWinningsHistory then shows progress with a null message and sends a request carrying
  * the stored app user id and login auth data. A result of 1 passes the whole response to the
  * success callback. Any other result passes the server message to the failure callback, while a
- * null response or a transport failure passes null. Every callback path hides the progress
- * indicator.
+ * null response or a transport failure passes null. Every callback path of this load hides the
+ * progress indicator. refreshWinningsHistory sends the same request without the indicator and
+ * reports any failure to its RefreshListener only, so a history already on screen can stay.
  */
 package com.mitevel.intensify.fragments.account.winningHistory;
 
@@ -30,6 +31,11 @@
         view.setLayoutData();
     }
 
+    public interface RefreshListener {
+        // msg is the server message of a failed refresh; it is null on success or without one.
+        void onRefreshFinished(boolean updated, String msg);
+    }
+
     public interface View extends BaseView {
 
         void getWinningsHistorySuccess(WinningHistoryResponse winningHistoryResponse);
@@ -38,10 +44,30 @@
     }
 
     public void getWinningsHistory() {
+        loadWinningsHistory(null);
+    }
+
+    // New data still goes to the View, a failure only to the listener. With a null listener this
+    // is the same as getWinningsHistory.
+    public void refreshWinningsHistory(RefreshListener refreshListener) {
+        loadWinningsHistory(refreshListener);
+    }
+
+    private void reportFailure(RefreshListener refreshListener, String msg) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(false, msg);
+        } else {
+            view.getWinningsHistoryFailure(msg);
+        }
+    }
+
+    private void loadWinningsHistory(final RefreshListener refreshListener) {
         try {
-            // Null message: in WinningHistoryFragment this selects the inline loader bar rather
-            // than the dialog.
-            view.showProgressDialog(null);
+            if (refreshListener == null) {
+                // Null message: in WinningHistoryFragment this selects the inline loader bar
+                // rather than the dialog.
+                view.showProgressDialog(null);
+            }
             EventRequest eventRequest = new EventRequest();
             // Reuses EventRequest with only the app user id set; a null getUserData() result is
             // caught below and only logged.
@@ -56,29 +82,39 @@
                         // over, not just its list.
                         if (winningHistoryResponse.getResult() == 1) {
                             view.getWinningsHistorySuccess(winningHistoryResponse);
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshFinished(true, null);
+                            }
                         } else {
-                            view.getWinningsHistoryFailure(winningHistoryResponse.getMsg());
+                            reportFailure(refreshListener, winningHistoryResponse.getMsg());
                         }
                     } else {
-                        view.getWinningsHistoryFailure(null);
+                        reportFailure(refreshListener, null);
                     }
                     // Hidden after the View callback here, but before it in onFailure; either way
-                    // the indicator ends up hidden.
-                    view.hideProgressDialog();
+                    // the indicator ends up hidden. A refresh never showed it.
+                    if (refreshListener == null) {
+                        view.hideProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    view.hideProgressDialog();
-                    view.getWinningsHistoryFailure(null);
+                    if (refreshListener == null) {
+                        view.hideProgressDialog();
+                    }
+                    reportFailure(refreshListener, null);
 
                 }
             });
         } catch (Exception e) {
             // Request-building errors are only logged, so the View gets neither a result nor a
-            // hideProgressDialog call.
+            // hideProgressDialog call. A refresh still tells its listener that it has ended.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
                     TAG, "getWinningsHistory ", e);
+            if (refreshListener != null) {
+                refreshListener.onRefreshFinished(false, null);
+            }
         }
     }
 }
